The probe always checks the lock of the default WebView data directory. A multi-process app gives each extra process's WebView its own directory with a data directory suffix, and then the probe answers for the wrong directory. A secondary process is reported busy whenever the main process has WebView open, even though its own directory is free. Two processes that share one suffixed directory are reported safe. The probe should check the directory this process's WebView will actually use. There must be a supported way to give WebView a suffix that the probe then follows.

Today `check` builds its lock path from a fixed relative path, "app_webview/webview_data.lock", under `context.getDataDir()`. It then tries a non-blocking `tryLock` on that file. A null lock means another process holds it, so the result is `ProbeBusy(OTHER_BUSY)`. A missing file means safe, and an `OverlappingFileLockException` means this process's own WebView holds the lock, which is also safe. The whole class exists to answer one question: will touching WebView in this process collide with another process's use of the same data directory? The answer is only right if the file being tested is the one this process's WebView will lock.

That holds only for the default directory. Since Android P the platform lets a process call `WebView.setDataDirectorySuffix`, and WebView then keeps its data in "app_webview_" followed by the suffix. The lock file in that directory has the same name. The suffix exists precisely for apps that run WebView in more than one process, which are exactly the apps where this probe matters. So the probe is wrong in the case it was built for.

Take a concrete case. The main process has a WebView open and holds the lock on app_webview/webview_data.lock. A second process has set the suffix "ads" and asks the probe before showing an ad. Under the present lines, the probe opens app_webview/webview_data.lock and `tryLock` returns null, so the answer is `ProbeBusy(OTHER_BUSY)`. Yet that process's WebView would use app_webview_ads and would never meet the main process's lock. Under the new lines, the probe resolves app_webview_ads/webview_data.lock. If no WebView has used that directory yet the file is absent, and the answer is `ProbeSafe`.

The converse is worse. Two processes both set "ads" and the first has its WebView running. The default directory may never have been used, so today the probe finds no file and says safe. With the suffix followed, it finds the first process's lock and says busy.

The platform offers no getter for the suffix a process has set. So the probe cannot discover it and has to be told. I could add a parameter to `probe`, but then every caller has to carry the suffix around and pass it consistently. Both `DeviceInfo` and the tests call `probe(context)` with just a context. It is better for the probe to be the place where the suffix is given in the first place. A `setDataDirectorySuffix(String)` on the probe calls `WebView.setDataDirectorySuffix` and, only if that returns normally, remembers the suffix in a static volatile field. Every later probe in the process then reads it. Applying and recording in one call means the two cannot drift apart, which would happen if the app set the suffix on WebView and reported it separately.

The method keeps the platform's contract instead of inventing its own. A suffix containing a path separator, a null suffix, or a call made after WebView has been loaded all fail inside the platform call. The exception propagates, and nothing is recorded, because the assignment comes after the call. The apply and the record sit in a block synchronized on `WebViewProbe.class`. This is the same monitor that already guards the lock file handle, so two racing callers cannot leave the recorded suffix different from the one WebView last accepted.

Below Android P the platform method does not exist, and WebView keeps to its default directory. There the method returns false and changes nothing, instead of failing with a missing-method error. This needs a `Build` import. A true return tells the caller the suffix is in force. I also add a getter so callers can see which directory the probe follows; it returns null while the default is in use.

Inside `check` the path is now resolved by a small helper. It reads the volatile suffix once and builds either the default directory name or that name followed by an underscore and the suffix. It then joins the lock file name to it. The directory prefix and file name become constants, because the helper now composes them instead of using one literal. `check` reads the field outside its synchronized block. That is fine, because the field is volatile and read once per probe.

The path handling that follows `check` needs no change. It already compares the resolved file with `lockPath` and opens a new `RandomAccessFile` when they differ. So a probe before the suffix is set and one after it each test the right file. The handle on the earlier path is left open rather than closed, in keeping with the existing comment about dropped locks. That costs one file descriptor in the rare case where a suffix is set after a probe has already run.

One limit remains. An app that calls `WebView.setDataDirectorySuffix` directly, bypassing the probe, still gets the default directory checked, because nothing in the platform reveals the suffix. The class comment and the `probe` comment now say that probes follow the suffix given through the probe. That makes this route the supported one. Both comments are updated because the class comment's current wording says "the app's WebView data directory", which stops being accurate.

Callers see no difference until they set a suffix. `probe(context)` keeps its signature and still returns the same `ProbeOutcome`. Without a suffix the resolved file is still app_webview/webview_data.lock under `getDataDir()`, so a test that wraps the context and redirects the data directory still gets the same answers. The `ProbeUnavailable` and `SELF_EVAL_FAIL` paths are untouched.

Tests should pin down a few things. Set a suffix on an API level at or above P, create a held lock only in the default directory, and expect `ProbeSafe`. Hold the lock in the suffixed directory and expect `ProbeBusy` with `OTHER_BUSY`. Confirm that a suffix containing a separator throws and leaves the getter returning null. Below P, expect false and no recorded suffix. Since the suffix lives in a static field, tests will probably need to run these cases in separate processes, or order them with care.

@@ -1,6 +1,7 @@
 package com.kakao.adfit.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.webkit.WebView;
 
@@ -12,15 +13,50 @@
 
 /**
  * Tells, before WebView is touched, whether touching it now is safe: WebView's provider must be
- * installed and no other process may hold the lock on the app's WebView data directory.
+ * installed and no other process may hold the lock on the WebView data directory this process
+ * will use. A process that shares the app's data with others can give its WebView a directory of
+ * its own through {@link #setDataDirectorySuffix(String)}; probes then check that directory.
  */
 public final class WebViewProbe {
     public static final WebViewProbe INSTANCE = new WebViewProbe();
     // Kept open: closing it would drop every lock this process holds on the file, WebView's too.
     private static RandomAccessFile lockFile;
     private static File lockPath;
+    private static final String DEFAULT_DIRECTORY = "app_webview";
+    private static final String LOCK_FILE_NAME = "webview_data.lock";
+    // Suffix this process gave WebView's data directory, or null while it uses the default one.
+    private static volatile String dataDirectorySuffix;
 
     private WebViewProbe() {
+    }
+
+    /**
+     * Gives this process's WebView data directory the suffix, through
+     * {@link WebView#setDataDirectorySuffix(String)}, and makes later probes check the lock of that
+     * directory instead of the default one. Like the platform method, it must be called before
+     * anything in the process touches WebView, and the suffix must not contain a path separator;
+     * if the platform refuses the suffix, its exception is thrown and nothing is recorded.
+     *
+     * @return false, with nothing changed, below Android P, where the platform offers no suffix and
+     * WebView keeps to its default data directory
+     */
+    public final boolean setDataDirectorySuffix(String suffix) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        synchronized (WebViewProbe.class) {
+            WebView.setDataDirectorySuffix(suffix);
+            dataDirectorySuffix = suffix;
+        }
+        return true;
+    }
+
+    /**
+     * The suffix last given through {@link #setDataDirectorySuffix(String)}, or null while probes
+     * check WebView's default data directory.
+     */
+    public final String getDataDirectorySuffix() {
+        return dataDirectorySuffix;
     }
 
     public enum SkipReason {
@@ -71,7 +107,9 @@
     }
 
     /**
-     * A failure of the check itself counts as busy, since it can't tell that WebView is free.
+     * Checks the data directory this process's WebView will use: the default one, or the one named
+     * by the suffix given through {@link #setDataDirectorySuffix(String)}. A failure of the check
+     * itself counts as busy, since it can't tell that WebView is free.
      */
     public final ProbeOutcome probe(Context context) {
         long start = SystemClock.elapsedRealtime();
@@ -89,8 +127,9 @@
             return new ProbeResult.ProbeUnavailable();
         }
         // WebView takes a process lock on this file while it uses the data directory; a file that
-        // isn't there yet means no WebView has used it.
-        File file = new File(context.getDataDir(), "app_webview/webview_data.lock");
+        // isn't there yet means no WebView has used it. The directory is the one this process's
+        // WebView will use, so a suffix given to it is followed here too.
+        File file = lockFileFor(context);
         if (!file.exists()) {
             return new ProbeResult.ProbeSafe();
         }
@@ -111,4 +150,10 @@
         }
         return new ProbeResult.ProbeSafe();
     }
+
+    private static File lockFileFor(Context context) {
+        String suffix = dataDirectorySuffix;
+        String directory = suffix == null ? DEFAULT_DIRECTORY : DEFAULT_DIRECTORY + "_" + suffix;
+        return new File(new File(context.getDataDir(), directory), LOCK_FILE_NAME);
+    }
 }
